The wallpaper button on the image display screen hands the shown picture to the system exactly as it is, whatever its shape, and only afterwards suggests the screen size. A picture whose proportions differ from the screen is therefore never fitted to it, and the size used can leave out the area behind the system bars. The wallpaper should fill the whole physical screen: undistorted, centred, with only the overhanging edges cut off, and with the suggested size matching that full screen. The picture on display must stay untouched, and the success message and failure handling should remain as they are.

The wallpaper branch reads the display size into displaymetrics, calls setBitmap(bitmap), and then passes the width and height to suggestDesiredDimensions. The screen size therefore plays no part in what picture is handed over; it is only a hint given once the picture has already been set. Nothing in that branch compares the bitmap's shape with the screen's, so any mismatch is left for the system to resolve in whatever way it does.

A concrete case shows the gap. Take a picture of 1200 by 1600 and a screen of 1080 by 2340. Today setBitmap receives all 1200 by 1600 pixels, and then the hint says 1080 by 2340. Those are quite different proportions, and which part of the picture ends up on the home screen is out of this listener's hands. I want the listener to decide that itself and hand over something that already has the screen's size.

The fit I want is the usual centred cut: keep the largest piece of the picture with the screen's proportions, then scale that piece to the screen. Stretching the whole picture would be shorter to write, but it distorts faces, which is the worst outcome for an app that shows photos of people. Fitting the whole picture inside the screen would need bars around it. There is also a platform overload of setBitmap that takes a crop rectangle, but it only exists on newer Android versions and would need a second path for older ones, while cutting the bitmap works the same everywhere.

To decide which side overhangs I compare cross products rather than divided ratios, so equal shapes compare as equal with no rounding. For the example, 1200 times 2340 is 2808000 and 1600 times 1080 is 1728000, so the picture is too wide. The kept width is 1728000 divided by 2340, which truncates to 738, and the height stays 1600. The 462 spare columns split into 231 on each side, and the 738 by 1600 piece is scaled to 1080 by 2340. Products of pixel counts can grow large, so they are computed as Long.

The other direction works the same way. A 720 by 1600 picture on the same screen gives 1684800 against 1728000, so it is slightly too tall. Its width is kept, the height becomes 1684800 divided by 1080, or 1560, and 20 rows go from the top and 20 from the bottom. The scale is then exactly 1.5 both ways. Where truncation bites, as with 738, the two scale factors differ by a tiny fraction, which nobody will see; computing each factor from the kept size is what makes the result land on the screen size. An absurdly flat picture could truncate to zero, so the kept side is never allowed below one pixel.

The size being read matters more once the picture is cut to it. getMetrics may report the display without the space taken by system bars, whereas a wallpaper is drawn behind them. Cutting to the smaller size would produce a picture that is a little too short, so I switch to getRealMetrics, which reports the full display. The suggested dimensions come from the same two values, so they follow along and always agree with the bitmap. That call needs Android 4.2 or later, which the app's minimum version probably satisfies but which should be checked.

The activity's bitmap must not be altered, since the screen goes on showing it. Bitmap.createBitmap leaves its source alone and can even return that same object when there is nothing to cut or scale, so I recycle neither one. I also accept a null bitmap and pass it straight on, because setBitmap is given whatever the activity holds today and this work should not introduce a new outcome for that case.

There is a cost: a full-screen copy at four bytes per pixel is about ten megabytes at 1080 by 2340, and the scaling happens during the click. setBitmap already runs there, so I am not moving work between threads as part of this. The fitted shape follows the orientation at the moment of the click, as the measured size does now.

The three listeners the activity attaches use types 0, 1 and 2, and the constructor they rely on stays the same. A test should pin a wide picture, a tall one and one already matching the screen, checking that the result has exactly the screen's size and that its centre matches the source's centre. It should also confirm that the source keeps its dimensions and is not recycled, and that the suggested dimensions equal those of the bitmap that was set.

@@ -1,13 +1,15 @@
 /*
  * Handles three buttons on the image display screen by type number: 0 goes back to the album, 1
- * shares to a messaging app, and any other value sets the shown bitmap as wallpaper. All work runs
- * inside the owning activity's scope, so bare names such as shareImage, windowManager and bitmap
- * belong to that activity.
+ * shares to a messaging app, and any other value sets the shown bitmap as wallpaper, cut and scaled
+ * to fill the screen. All work runs inside the owning activity's scope, so bare names such as
+ * shareImage, windowManager and bitmap belong to that activity; cropToScreen belongs to this class.
  */
 package app.listeners
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,42 @@
         this.activity = activity
     }
 
+
+    // Cuts the largest centred piece with the screen's proportions out of the source and scales it
+    // to the screen size. A 1200 by 1600 picture on a 1080 by 2340 screen loses 231 pixels on each
+    // side and keeps its full height. The source is never changed or recycled, because the activity
+    // goes on showing it. A null source is handed back as null.
+    private fun cropToScreen(source: Bitmap?, screenWidth: Int, screenHeight: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        // Cross products compare the two shapes without rounding, and Long keeps them in range.
+        val sourceSpan = source.width.toLong() * screenHeight
+        val screenSpan = source.height.toLong() * screenWidth
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceSpan > screenSpan) {
+            // Wider than the screen, so the left and right edges go.
+            cropWidth = (screenSpan / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen, or the same shape, in which case nothing is cut.
+            cropHeight = (sourceSpan / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        matrix.setScale(
+            screenWidth.toFloat() / cropWidth,
+            screenHeight.toFloat() / cropHeight
+        )
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
 
     override fun onClick(view: View) {
         when (taskType) {
@@ -59,16 +97,18 @@
 
             else -> activity.apply setAsWallpaper@{
                 val displaymetrics = DisplayMetrics()
-                // Display size is read in pixels from the default display, for example 1080 by
-                // 2340, and is passed as the suggested wallpaper size after the bitmap is set.
-                windowManager.defaultDisplay.getMetrics(displaymetrics)
+                // The full display size is read in pixels, for example 1080 by 2340, including the
+                // area behind the system bars. The bitmap is fitted to it, and it is passed as the
+                // suggested wallpaper size after the bitmap is set.
+                windowManager.defaultDisplay.getRealMetrics(displaymetrics)
                 val screenHeight = displaymetrics.heightPixels
                 val screenWidth = displaymetrics.widthPixels
                 val wallpaperManager = WallpaperManager.getInstance(this)
                 // An IOException from setBitmap skips the size hint and the success toast, and is
                 // only printed.
                 try {
-                    wallpaperManager.setBitmap(bitmap)
+                    val fittedBitmap = cropToScreen(bitmap, screenWidth, screenHeight)
+                    wallpaperManager.setBitmap(fittedBitmap)
                     wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
                     Toast.makeText(
                         this,
